The asset dialog can only show its layout's default title or, with the update flag, the "what's new" title. Screens that open other help pages cannot label the dialog with their own heading. Callers should be able to pass a title string resource. Existing calls must keep today's titles.

Today the title is decided in onCreateView from a single boolean argument. If "update" is true, the title view gets R.string.whats_new_title. Otherwise it keeps whatever text the layout defines. The dialog body is a generic HTML asset viewer, and one caller already passes arbitrary asset paths through newInstance. Every such page still carries the same fixed heading, which is the gap.

I want a new factory method that takes the asset path and a string resource id for the title. It builds on newInstance, so the "update" and "assetPath" keys are still written in one place. It then stores the id under a new "titleRes" key in the same arguments bundle. I considered a String argument for the title, but a resource id fits the existing setText(R.string.whats_new_title) call. It also stays localised if the configuration changes while the dialog is restored. Changing the boolean into an enum-like int would break the existing newInstanceWithUpdate callers, so the flag stays as it is.

In onCreateView I read "titleRes" with a default of 0. Zero is never a valid resource id, so it safely means "no custom title". The update flag keeps its priority: when it is true the what's-new title is used exactly as now. Only when it is false and a non-zero titleRes is present does the custom title apply. The new factory always stores update as false, so the two never compete in practice.

Two examples show the effect. newInstance("help.html") and newInstanceWithUpdate(path, true) leave no "titleRes" entry. They behave as today: the default layout title, or the what's-new title. newInstanceWithTitle("help.html", R.string.some_title) now sets the title view to that string instead of the layout default. A test should pin down three things: the custom title appears, the update path still shows whats_new_title, and a plain newInstance leaves the title untouched. The TAG and the existing factory signatures stay unchanged, so the current show() calls keep working.

@@ -59,6 +59,16 @@
         return assetTextFragment;
     }
 
+    /**
+     * Like newInstance, but shows the given string resource as the dialog title. The id is
+     * stored under "titleRes" and read back in onCreateView; 0 means no custom title.
+     */
+    public static AssetTextFragment newInstanceWithTitle(String assetPath, int titleRes) {
+        AssetTextFragment assetTextFragment = newInstance(assetPath);
+        assetTextFragment.getArguments().putInt("titleRes", titleRes);
+        return assetTextFragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,9 +80,12 @@
         View view = layoutInflater.inflate(R.layout.fragment_asset_text, viewGroup, false);
         view.findViewById(R.id.fragmentClose).setOnClickListener(new CloseClickListener(this));
         // Expects arguments set by a factory method; with the update flag the title becomes the
-        // what's-new string.
+        // what's-new string, otherwise a non-zero "titleRes" replaces the layout's title.
+        int titleRes = getArguments().getInt("titleRes", 0);
         if (getArguments().getBoolean("update")) {
             ((TextView) view.findViewById(R.id.fragmentAssetTextTitle)).setText(R.string.whats_new_title);
+        } else if (titleRes != 0) {
+            ((TextView) view.findViewById(R.id.fragmentAssetTextTitle)).setText(titleRes);
         }
         String assetPath = getArguments().getString("assetPath");
         WebView webView = view.findViewById(R.id.fragmentAssetTextWebView);
